The my-income screen pairs a TabLayout with a ViewPager2, but the binding only hands both views over and leaves the connection to whoever uses it. Each caller has to wire tab selection, page swipes and tab titles by hand, and the binding itself says so. I want the binding to offer a simple, optional way to link the two with a title for each page, from plain text or string resources. It should also offer a way to undo the link and to ask whether one is active. Plain inflate and bind must behave exactly as they do now.

Today the class resolves seven children under a FrameLayout root and exposes them as final fields. Two of them, `tab` (a Material TabLayout) and `vp2` (a ViewPager2), are meant to work as a pair, but nothing connects them. The header comment and the Javadoc on `tab` both say this directly: bind does not connect the tab strip to the pager, and page changes and tab selection stay independent until a caller links them. For a screen whose whole layout is a title bar over tabs and pages, that link is the main thing anyone does with the binding after inflating it. Every caller therefore has to repeat the same boilerplate to get the screen working.

The fragment that uses this binding only calls `inflate(layoutInflater, viewGroup, false)`. Whatever linking happens, it happens somewhere in fragment code, probably by building a TabLayoutMediator there. That knowledge belongs with the two views it ties together. The binding already knows both of them by type, so it is the natural place to offer the link as an option.

Material ships TabLayoutMediator in the same package as TabLayout, which this file already imports. The mediator does what is needed: it listens to the pager, selects the matching tab, switches the page when a tab is chosen, and asks a strategy callback to configure each tab by position. No new dependency is needed, only one more import from the same library. I also need `java.util.List` and `java.util.ArrayList`.

I considered doing the link inside `bind`. The code itself argues against that. `bind` is a pure lookup step that runs before any adapter exists, and the mediator's `attach()` throws an IllegalStateException when the pager has no adapter yet. Linking in `bind` would break every current caller. It would also take away the freedom the comments promise, since some screens may want custom tab views. So the link has to be a separate call the caller makes after setting the adapter. The default behaviour of inflate and bind stays exactly as it is.

The main entry point is `linkTabs(List<? extends CharSequence> titles)`. The wildcard lets Kotlin callers pass a `List<String>` straight in. The titles are copied into a private ArrayList before the strategy lambda captures them. The mediator rebuilds tabs again whenever the adapter reports changes, and a later mutation of the caller's list should not change the tab texts on its own. The strategy sets `titles.get(position)` as the text when the position lies inside the list, and otherwise leaves the tab without text. I prefer that over throwing, because adapters grow at runtime and a missing label is easier to live with than a crash inside a layout pass.

A second overload, `linkTabs(int... titleResIds)`, covers the usual Android case where titles live in string resources. It reads each one with `rootView.getResources().getText(resId)`, which keeps any styling in the resource, and passes the list on to the first overload. The root view's resources are the same ones `bind` already uses to name a missing ID, so this adds no new source of context. `List` and `int...` cannot be confused in overload resolution, and calling it with no arguments just gives an empty title list.

The binding keeps the active mediator in a new field, `tabMediator`. It is nullable and not final, and the constructor leaves it null, so the public constructor's signature and its eight final fields stay untouched. `linkTabs` first calls `unlinkTabs()`, so a second call with new titles detaches the old mediator instead of leaving two sets of listeners on the same views. The new mediator is stored only after `attach()` returns. If attach throws because there is no adapter, the field stays null and the binding does not claim a link it does not have.

`unlinkTabs()` detaches and clears the field when a link exists, and does nothing otherwise. That makes it safe to call from a fragment's teardown without checking first. `isTabsLinked()` just reports whether the field is set. It is cheap and lets a caller avoid re-linking on every resume. I keep these to the binding's own mediator. Whether the views carry some other listeners a caller attached is not something the binding tracks, and the Javadoc says "through this binding" to make that clear.

A few comments become wrong once this option exists and have to change. The file header says any linking is left to the caller. It will now say that bind still links nothing and that the caller may link the pair through the binding. The `tab` Javadoc keeps its statement that bind does not connect it, but it should point to `linkTabs` as the way to connect them. I also give `vp2` a short Javadoc stating that it needs an adapter before it is linked, because the exception comes from the mediator and is easy to misread.

As an example, take a pager whose adapter has three pages and a call `linkTabs(Arrays.asList("Income", "Withdrawals"))`. With the present lines there is no such call. Unless the fragment builds its own mediator, the TabLayout shows whatever the layout declares, and swiping the pager leaves the tab selection where it was. With the new lines, the mediator builds three tabs reading "Income", "Withdrawals" and a blank third one. Swiping to page 1 selects the second tab, and tapping the first tab moves the pager to page 0. Calling `linkTabs(R.string.a, R.string.b, R.string.c)` afterwards detaches the first mediator and rebuilds the tabs with the three resolved strings.

Now take the case of linking too early: `linkTabs(...)` is called before `vp2.setAdapter(...)`. The mediator's attach throws IllegalStateException, `tabMediator` stays null, and `isTabsLinked()` returns false. A later call after the adapter is set works normally. Today the same mistake made in fragment code throws the same exception, so the failure mode does not get worse. It just gets documented next to the view.

Nothing a current caller relies on moves. `inflate` in both forms, `bind`, `getRoot`, the constructor and all public fields keep their signatures and behaviour, and the thrown message for a missing view is unchanged. The fragment's `MyIncomeBinding2.inflate(layoutInflater, viewGroup, false)` compiles and returns the same object as before. Because `tabMediator` is private, nothing outside the class can see it.

On threading and lifetime, the mediator holds references to the same two views the binding already holds, so storing it on the binding does not extend their lifetime beyond the binding's own. A fragment that drops its binding in `onDestroyView` drops the mediator with it. Calling `unlinkTabs()` there is still tidier, because it unregisters the pager callback. All of this runs on the main thread, as the rest of the view code does, so there is no synchronisation to add.

A test on a Robolectric or instrumented view should pin down several things. With two titles and three pages, the tab count is three and the texts are the two titles followed by an empty one. Selecting a tab changes `vp2.getCurrentItem()`, and setting the current item changes the selected tab. A second `linkTabs` call replaces the texts rather than stacking listeners. `linkTabs` before an adapter throws IllegalStateException and leaves `isTabsLinked()` false. `unlinkTabs()` on an unlinked binding is a no-op, and after unlinking, page changes no longer move the tab selection.

@@ -2,8 +2,9 @@
  * Holds typed references to a screen under a FrameLayout root: a title bar with a back image,
  * title text and detail button, plus a TabLayout and a ViewPager2. inflate builds the view from
  * fragment_my_income_new and passes it to bind. bind resolves seven children in order and throws
- * on the first one missing. tab and vp2 are only referenced here, and any linking between them is
- * left to the caller.
+ * on the first one missing. bind never links tab and vp2; a caller may link them through
+ * linkTabs, with a title per page from text or string resources, after vp2 has an adapter, and
+ * may undo that link again with unlinkTabs.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,10 @@
 
 import com.bradalia.patient.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新版的我的收入
@@ -42,7 +47,7 @@
 
   /**
    * A Material TabLayout. bind does not connect it to vp2, so page changes and tab selection stay
-   * independent until a caller links them.
+   * independent until {@link #linkTabs(List)} is called or a caller links them another way.
    */
   @NonNull
   public final TabLayout tab;
@@ -53,8 +58,17 @@
   @NonNull
   public final View viewTopBottom;
 
+  /**
+   * The pager shown under {@link #tab}. It must have an adapter before it is linked to the tabs.
+   */
   @NonNull
   public final ViewPager2 vp2;
+
+  /**
+   * The mediator of the link made by {@link #linkTabs(List)}, or null while no link is active.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   public MyIncomeBinding2(@NonNull FrameLayout rootView, @NonNull Button btnDetail,
       @NonNull ConstraintLayout consTitle, @NonNull ImageView ivBack, @NonNull TabLayout tab,
@@ -75,6 +89,59 @@
     return rootView;
   }
 
+  /**
+   * Links {@link #tab} to {@link #vp2} so that selecting a tab switches the page and swiping a
+   * page selects the matching tab. The tabs are rebuilt from the pager's adapter, and the tab at
+   * {@code position} gets {@code titles.get(position)} as its text; pages beyond the end of
+   * {@code titles} get a tab without text. The titles are copied, so later changes to the list
+   * do not reach the tabs. Any earlier link made through this binding is undone first, so calling
+   * it again with new titles replaces the old ones.
+   *
+   * <p>{@link #vp2} must already have an adapter, otherwise {@link TabLayoutMediator#attach()}
+   * throws {@link IllegalStateException} and no link is recorded.
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    unlinkTabs();
+    final List<CharSequence> tabTitles = new ArrayList<>(titles);
+    TabLayoutMediator mediator = new TabLayoutMediator(tab, vp2, (newTab, position) -> {
+      if (position < tabTitles.size()) {
+        newTab.setText(tabTitles.get(position));
+      }
+    });
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Same as {@link #linkTabs(List)}, with each title read from a string resource through the
+   * resources of the root view.
+   */
+  public void linkTabs(int... titleResIds) {
+    List<CharSequence> titles = new ArrayList<>(titleResIds.length);
+    for (int resId : titleResIds) {
+      titles.add(rootView.getResources().getText(resId));
+    }
+    linkTabs(titles);
+  }
+
+  /**
+   * Undoes a link made by {@link #linkTabs(List)}, so tab selection and page changes become
+   * independent again. Does nothing when no link is active.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether {@link #tab} is currently linked to {@link #vp2} through this binding.
+   */
+  public boolean isTabsLinked() {
+    return tabMediator != null;
+  }
+
   @NonNull
   public static MyIncomeBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
